A request for banned MAC entries covers a single page, but nothing on the message helps with walking the whole list. To move on, a caller has to repeat PageSize, SubChannelId and pattern by hand, and a slip silently asks for a different list. Two requests can only be compared as a whole, so a caller cannot tell a later page of the same search from a new search. Let a request produce the one for any given page or the following page, refusing to go past the highest page number, and let callers ask whether two requests share a query and whether one directly follows the other. Existing construction and equality must keep their results.

The message holds four values, and they fall into two groups. PageSize, SubChannelId and pattern say which list is being read and how it is cut up, while Page says which slice is wanted. The present code does not draw that line anywhere. The four-value constructor takes all of them side by side, and equals compares all of them in a single expression, so a caller walking through the list has to supply the distinction itself.

Take a request with Page 1, PageSize 20, SubChannelId 5 and pattern "00:1A". To get the following page today, the caller builds a new object and passes 2, 20, 5 and "00:1A" again. If it passes null for the pattern by mistake, the constructor accepts that, because pattern is optional, and the result is a well-formed request for another list. Page and PageSize are also neighbouring Integer parameters, so swapping them compiles without complaint. Deriving the new request from the old one removes both chances for error: the only thing the caller states is the page.

Comparison has the matching gap. With the present equals, the request for page 1 and the request for page 2 of that search are unequal, and so are two requests for page 1 with different patterns. Both cases give false, yet they mean opposite things to a screen that collects entries: in the first the new entries belong below the old ones, in the second the old ones should go. I want a check that leaves Page out, and a second one that also requires the page to be the direct successor. For the example, both answer true for page 2 against page 1, and both answer false once the pattern differs.

I put this on the message and not in a separate paging helper, because the message is what knows which fields define the query. If a helper elsewhere listed the three fields, it could drift away from equals. For the same reason equals should reuse the new query check: it compares Page and then delegates the other three. The result is the same for every pair, since the same four comparisons are still joined by and, and the reference and instanceof checks ahead of them stay as they are.

Derived requests go through the existing four-value constructor, which suits an immutable message: the original is untouched and the new one carries the same PageSize, SubChannelId and pattern, including nulls. An optional field that was unset stays unset and is not quietly filled with a default, so what is sent for those fields does not change between pages. That constructor hands a fresh builder to super, so only the four declared values travel to the derived request. That is enough for a request the client composes itself.

Page is marked REQUIRED, but the constructor does not enforce it, so a null Page is possible on an instance. I count it as DEFAULT_PAGE when stepping forward, which means a request without a page leads to page 1. The successor check uses the same reading, so the two methods agree with each other. I do not apply this to the query fields: an unset PageSize and a PageSize of 0 are different under equals today, and the query check keeps them different. Treating them as one would make two requests share a query in the new check while the old comparison disagrees about the same field.

Stepping forward from Integer.MAX_VALUE would wrap to a negative page with plain int arithmetic. No real list gets there, but a silent negative page is worse than a clear failure, so that case throws an IllegalStateException. The successor check must not throw, since it only answers a question, so it adds one as a long and simply comes out false. A null argument to either check also gives false, with the query check running first so that the page of a null request is never read.

I leave two things out on purpose. Jumping to a given page does no range check, because the constructor does none either and the valid range is probably the server's business. There is also no step backwards: DEFAULT_PAGE is 0, but whether the server counts its first page from 0 or 1 still has to be checked, and a backward step would need to know where to stop. A caller that knows the number can ask for it directly.

Tests should pin down that a derived request equals one built by hand with the same four values, that null optional fields survive, and that the source request keeps its page. They should cover a null Page, the highest page number in both the step and the successor check, and a null argument. For comparison, I would vary each of PageSize, SubChannelId and pattern in turn and expect the query check and equals to be false, then vary only Page and expect the query check to be true while equals stays false. The message's field declarations keep their tags, types and labels, so the wire format is unaffected; the comments there only need to say which role Page and PageSize play.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire message asking for one page of banned MAC entries. Page is the only REQUIRED
  * field (tag 1); PageSize (tag 2), SubChannelId (tag 3) and the pattern string (tag 4) are
- * optional. Instances come from the builder or from the four-value constructor. equals compares
+ * optional. Instances come from the builder, from the four-value constructor, or from forPage and
+ * nextPage, which turn one request into the request for another page of the same list. All fields
+ * but Page make up the query that isSameQuery and isNextPageOf look at. equals compares
  * all four fields, and hashCode mixes them in the same order.
  */
 package com.ixtefen.android.talktalk.protocol;
@@ -18,13 +20,17 @@
 	@ProtoField(tag = 3, type = Message.Datatype.INT32)
 	public final Integer SubChannelId;
 
+	/**
+	 * Page asked for. It is the only field that is not part of the query.
+	 * 
+	 * */
 	@ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.INT32)
 	public final Integer Page;
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public final String pattern;
 	private static final long serialVersionUID = 0L;
 	/**
-	 * Page size
+	 * Page size. Part of the query, as page numbers only line up for one size.
 	 * 
 	 * */
 	@ProtoField(tag = 2, type = Message.Datatype.INT32)
@@ -49,6 +55,47 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * The same query for the given page. This request is left as it is.
+	 */
+	public RequestBannedMacList forPage(int page) {
+		return new RequestBannedMacList(page, PageSize, SubChannelId, pattern);
+	}
+
+	/**
+	 * The same query for the page after this one. An unset Page counts as
+	 * DEFAULT_PAGE.
+	 */
+	public RequestBannedMacList nextPage() {
+		int page = pageNumber();
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No page after " + page);
+		}
+		return forPage(page + 1);
+	}
+
+	/**
+	 * Whether both requests read the same list, whatever page each asks for.
+	 */
+	public boolean isSameQuery(RequestBannedMacList other) {
+		return other != null && equals(PageSize, other.PageSize)
+				&& equals(SubChannelId, other.SubChannelId)
+				&& equals(pattern, other.pattern);
+	}
+
+	/**
+	 * Whether this request asks for the page right after the previous one.
+	 */
+	public boolean isNextPageOf(RequestBannedMacList previous) {
+		// Added as long, so that Integer.MAX_VALUE does not wrap around.
+		return isSameQuery(previous)
+				&& pageNumber() == previous.pageNumber() + 1L;
+	}
+
+	private int pageNumber() {
+		return Page != null ? Page : DEFAULT_PAGE;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (o == this) {
@@ -58,11 +105,8 @@
 			return false;
 		}
 		RequestBannedMacList otherRequestBannedMacList = (RequestBannedMacList) o;
-		return (equals(Page, otherRequestBannedMacList.Page)
-				&& equals(PageSize, otherRequestBannedMacList.PageSize)
-				&& equals(SubChannelId,
-						otherRequestBannedMacList.SubChannelId) && equals(
-					pattern, otherRequestBannedMacList.pattern));
+		return equals(Page, otherRequestBannedMacList.Page)
+				&& isSameQuery(otherRequestBannedMacList);
 	}
 
 	@Override
